Result messages that quote amounts or dates show the argument exactly as passed, so a payment of 1234567 or a date of 20240131 reaches the reader as an unbroken run of digits. Comparing two such figures in one sentence is slow and easy to get wrong.

In messages 0001, 0002 and 0029, amounts should be grouped in thousands (1,234,567). In 0014, 0023 and 0024, dates should read 2024-01-31. Identifiers such as the number in 0029 must stay as passed. So must any value that is not a plain whole amount or an eight-digit date, including one already formatted.

The loop in makeCntn treats every placeholder alike. Pass i takes whatever getParam returns for index i and puts it in place of §(i+1), and nothing in the template says what sort of value belongs there. The text is therefore only as readable as the string the caller hands in, and a string of bare digits stays bare.

This hurts most where a message exists to compare two figures. Message 0001 says the payment is equal to or larger than the full repayment amount and quotes both. With "1234567" and "1200000" the present code gives 결제금액(1234567)이 전액상환금액(1200000)보다 같거나 큽니다, followed by the fixed ending, and the reader has to count digits. Message 0014 has the same trouble with dates: "20240131" and "20240205" come out as 결제일자(20240131)는 예가수결제일자(20240205) 이전일수 없습니다.

Formatting every numeric argument inside the loop would be the shortest route, but it would be wrong. Message 0029 quotes a number that identifies an item in §1 and, after saying the balance is insufficient, a figure in §2. Grouping the first would damage an identifier. Message 0032 quotes a department in §1, which could also be a numeric code. Digits alone cannot tell an amount from a code, and an eight-digit amount such as 20240131 looks exactly like a date. The kind of value has to be declared somewhere.

The template is the right place to declare it, because its wording already says whether a placeholder holds an amount or a date. Asking callers to format first would spread the same rule over every call site and let the sites drift apart. I will let a placeholder carry an optional one-character marker: §1# for an amount and §1@ for a date. A placeholder without a marker keeps its meaning, so a template like 0032 needs no attention. Neither character is special in the regular expressions that replaceAll builds here, so no quoting is needed.

Order matters within a pass. The marked forms have to be replaced before the bare one, otherwise replacing §1 would consume the front of §1# and leave a stray # in the message. The bare replacement still runs last in every pass, so the loop ends under the same condition as now: once the § signs are gone. If someone later mistypes a marker, the value still goes in and the odd character simply shows in the text, which is easy to spot.

For amounts I group by hand, inserting commas from the right, rather than going through DecimalFormat. The default formatter takes its separator from the locale, and it would need a parse step with its own failure path. The helper accepts only an optional minus sign and a whole number of four or more digits that does not start with zero. Anything else is returned as it came: "1,234,567" stays put, "500" needs no comma, and "1234567.50" or a zero-padded value is left alone because guessing at it could mislead. For a negative value the insertion must stop after the sign, so "-123456" becomes "-123,456" and never "-,123,456".

For dates the helper accepts eight digits whose month lies between 01 and 12 and whose day lies between 01 and 31, and joins the parts with hyphens. Then "20240131" becomes "2024-01-31", while "2024-01-31", "2024.01.31" and "00000000" pass through unchanged. It does not check the calendar, so "20240231" would be shown as 2024-02-31. That seems acceptable, since the job is to make the value legible and not to judge it.

Absent arguments keep working without special care. getParam yields an empty string for a null entry or for an index that throws, and neither pattern matches an empty string, so both helpers give it back. Message 0001 with a null array still has empty parentheses in both spots. An argument containing a dollar sign or a backslash is read by replaceAll as it is today, since the helpers return it untouched.

With the new templates, 0001 and the same two amounts gives 결제금액(1,234,567)이 전액상환금액(1,200,000)보다 같거나 큽니다 with its usual ending, and 0014 gives 결제일자(2024-01-31)는 예가수결제일자(2024-02-05) 이전일수 없습니다. In 0029 only §2 gets the amount marker. The template does not spell out what §2 is, but coming straight after the statement about the balance it is probably the balance or the shortfall, and both are amounts.

The visible text of these six messages does change when raw digits are passed, which is the purpose. What still has to be checked is whether any caller compares or parses the finished text instead of displaying it. That would be unusual for a message meant for people, and the codes and the signature of getCntn are not touched. The comment above the loop works through 0001 with §1 and §2 as bare placeholders, so it has to be brought into line with the markers.

Tests should pin 0001 and 0014 with the inputs above, and 0029 with a long numeric §1 to prove the identifier stays ungrouped while §2 is grouped. Further cases worth fixing are a negative amount with six digits, a three-digit amount, amounts and dates that arrive already formatted, an impossible month, a null array, and 0032 with a numeric department to show that an unmarked placeholder is still filled verbatim. Every case should also assert that no § and no marker is left in the result.

@@ -24,9 +24,13 @@
 		createRslt();		
 	}
 
+	/**
+	 * A placeholder may carry a marker that says how its argument is shown: §1# is an amount
+	 * (1,234,567) and §1@ is a date (2024-01-31). Without a marker the argument is shown as passed.
+	 */
 	private static void createRslt() {
-		rsltMap.put("0001", "결제금액(§1)이 전액상환금액(§2)보다 같거나 큽니다.(전액중도상환 가능합니다!)"); 
-		rsltMap.put("0002", "결제_금액(§1) 전액상환대상금액(§2)보다 커야 합니다."); 
+		rsltMap.put("0001", "결제금액(§1#)이 전액상환금액(§2#)보다 같거나 큽니다.(전액중도상환 가능합니다!)"); 
+		rsltMap.put("0002", "결제_금액(§1#) 전액상환대상금액(§2#)보다 커야 합니다."); 
 		rsltMap.put("0003", "예가수잔액정보가 존재하지 않습니다."); 
 		rsltMap.put("0004", "면제금액이 정확하지 않습니다."); 
 		rsltMap.put("0005", "이미 취소 되었거나 취소대상이 존재하지 않습니다."); 
@@ -38,7 +42,7 @@
 		rsltMap.put("0011", "면제금액이 존재시 월불입금 보다 클 수 없습니다."); 
 		rsltMap.put("0012", "면제금액이 존재 시 전액상환금액  보다 클 수 없습니다."); 
 		rsltMap.put("0013", "예가수정산금액이 잔여 가수금 보다 클수 없습니다."); 
-		rsltMap.put("0014", "결제일자(§1)는 예가수결제일자(§2) 이전일수 없습니다."); 
+		rsltMap.put("0014", "결제일자(§1@)는 예가수결제일자(§2@) 이전일수 없습니다."); 
 		rsltMap.put("0015", "예가수 입금에서는 가수대체가 불가합니다."); 
 		rsltMap.put("0016", "예가수 입금에서는 면제가 불가합니다."); 
 		rsltMap.put("0017", "예가수 입금에서는 예가수발생코드가 입력되어야 합니다."); 
@@ -47,13 +51,13 @@
 		rsltMap.put("0020", "추가 입금 정산된 내역이 존재합니다."); 
 		rsltMap.put("0021", "예가수발생금액이 사용되었습니다."); 
 		rsltMap.put("0022", "이미 취소 되었거나 취소대상이 존재하지 않습니다."); 
-		rsltMap.put("0023", "신청일자(§1)보다 결제_일자(§2) 작을 수 없습니다."); 
-		rsltMap.put("0024", "최근_결제_일자(§1)보다 결제_일자(§2) 작을 수 없습니다."); 
+		rsltMap.put("0023", "신청일자(§1@)보다 결제_일자(§2@) 작을 수 없습니다."); 
+		rsltMap.put("0024", "최근_결제_일자(§1@)보다 결제_일자(§2@) 작을 수 없습니다."); 
 		rsltMap.put("0025", "환불 진행중인 예가수는 수납처리 불가합니다."); 
 		rsltMap.put("0026", "송금처리 중 오류가 발생하였습니다."); 
 		rsltMap.put("0027", "결제금액,예가수발생금액, 면제금액이 입력되지 않았습니다."); 
 		rsltMap.put("0028", "결제금액이 현금금액, 수표금액의 합과 일치하지 않습니다."); 
-		rsltMap.put("0029", "예가수번호(§1)에 대해 잔액이 부족합니다.(§2)"); 
+		rsltMap.put("0029", "예가수번호(§1)에 대해 잔액이 부족합니다.(§2#)"); 
 		rsltMap.put("0030", "신용회복 미수금정산시 결제금액이 신용회복미수금 잔액보다 크게입력되었습니다."); 
 		rsltMap.put("0031", "[예가수정산]예가수 번호가 입력되지 않았습니다."); 
 		rsltMap.put("0032", "예가수 정산부서(§1)에 대해 해당 관리부서채권 수납만 가능합니다."); 
@@ -78,10 +82,15 @@
 		if (cntn.indexOf("§") > -1) {
 			int i = 0;
 			// Pass i replaces §(i+1), and the loop stops once no § remains. For 0001 with
-			// {"100","200"}, pass 0 puts 100 in place of §1 and pass 1 puts 200 in place of §2,
-			// leaving no § after two passes.
+			// {"1000","2000"}, pass 0 puts 1,000 in place of §1# and pass 1 puts 2,000 in place
+			// of §2#, leaving no § after two passes. The marked forms go first, because the bare
+			// form would match their front part and leave the marker behind.
 			while (cntn.indexOf("§") > -1) {
-				cntn = cntn.replaceAll("§" + (i + 1), getParam(i, param));
+				String mark = "§" + (i + 1);
+				String value = getParam(i, param);
+				cntn = cntn.replaceAll(mark + "#", toAmt(value));
+				cntn = cntn.replaceAll(mark + "@", toDate(value));
+				cntn = cntn.replaceAll(mark, value);
 				i++;
 			}
 		}
@@ -101,4 +110,32 @@
 		}
 	}
 	
+	/**
+	 * Groups a whole number in thousands; any other text, such as an amount that already has
+	 * commas, comes back as it is.
+	 */
+	private static String toAmt(String value) {
+		if (!value.matches("-?[1-9][0-9]{3,}")) {
+			return value;
+		}
+		
+		StringBuffer sb = new StringBuffer(value);
+		int first = value.startsWith("-") ? 1 : 0;
+		for (int pos = value.length() - 3; pos > first; pos -= 3) {
+			sb.insert(pos, ",");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows yyyyMMdd as yyyy-MM-dd; any other text comes back as it is.
+	 */
+	private static String toDate(String value) {
+		if (!value.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")) {
+			return value;
+		}
+		
+		return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6);
+	}
+	
 }
